When the server's user groups contain no group with an empty upId, we add a nameless top-level group whose id is the upId of the first group returned. If that parent is itself in the response, the list gets a second group with the same id, and the real top of the tree is never represented. A null upId is also not recognised as top-level, although the caches treat it that way. The stand-in should only represent a parent the server did not return, whatever the response order, and should not appear when a top-level group exists or no parent is absent. Otherwise screens start from the wrong group.

covert adds a placeholder so that a response without a top-level group still has somewhere to start. It decides this with list.none { it.upId == "" } and then takes the new group's uniqueId from the upId of the first element. That only works if the first element happens to be the highest group in the response. Nothing in these lines establishes such an order, and the sort mentioned in the KDoc happens after the placeholder has been added.

Take [b (upId a), a (upId r)]. No upId is empty, so today the placeholder gets uniqueId a, and the list becomes placeholder a, b, a. I assume a fresh UserGroup has an empty or null upId, which the existing comment about adding a root implies. groupCacheByUpId then holds the placeholder under "", b under a, and the real a under r. Nothing with id r exists, so the real a cannot be reached from the top, and neither can any sibling it has under r. groupCache also has two candidates for the key a, and the later one wins. With the new lines, a is a known id and r is not, so the placeholder gets uniqueId r and the path from r to a to b is complete.

The second fault is a disagreement about null. cacheGroup groups by it.upId.orEmpty(), so a null upId counts as top-level there, while covert compares with "" and does not count it. For [a (upId null), b (upId a)], covert adds a placeholder whose uniqueId is "", because the first upId is null. The placeholder and a then both sit under "", and looking up the placeholder's children by its id "" returns the very list that contains the placeholder. After the change, a is recognised as top-level, no placeholder is added, "" maps to a alone, and a maps to b.

This matters beyond display. The add-group screen uses the first entry of groupCacheByUpId[""] as the parent of a new group, so a wrong placeholder can send the wrong parent id to the server.

I put the null rule into one small function, parentKeyOf, and use it both in cacheGroup and in the search for the missing parent. Changing only the comparison in covert would fix the null case today but leave two copies of the rule that could drift apart again. The grouping in cacheGroup gives the same keys as before, so only its comment needs new wording.

findMissingParentId returns null as soon as any group is top-level. Otherwise it returns the first parent id, in response order, that no returned group carries. I considered walking up from the first group to its highest ancestor, but that needs protection against loops and gives the same answer whenever only one parent is missing. Sorting the list before taking the first element would tie correctness to how ChartUtils.sortGroups orders incomplete trees, which I would rather not rely on.

Two edge cases deserve a decision. If several parents are missing, I still add one placeholder, as now; adding one for each would introduce extra nameless top-level groups, which is a separate product question. When the first group's parent is absent, the chosen id is the same as today. If the groups only refer to each other in a loop, no parent is missing, so no placeholder is added. Today that input produces a duplicate id, which does not make the loop any more usable.

A test should feed both orders of the a and b example and expect exactly one extra group, with uniqueId r, and no repeated ids. It should also check that a null upId and an empty upId each give no placeholder, that a null or empty response still gives an empty list, and that a loop adds nothing. Locally stored groups probably keep an old placeholder until the next successful fetch replaces them, so I see no need for a migration.

@@ -77,17 +77,19 @@
             /**
              * A null result or null data becomes an empty list, and no placeholder is added then.
              * Example: [a (upId r), b (upId a)] has no top-level group, so a new UserGroup with
-             * uniqueId r is added, giving three items before sorting.
+             * uniqueId r is added, giving three items before sorting. [b (upId a), a (upId r)]
+             * also gets r, because a is part of the response and must not appear twice. A null
+             * upId counts as top-level, the same as in cacheGroup.
              */
             override fun covert(listJsonResult: JsonResult<List<UserGroup>>?): List<UserGroup> {
                 val list = listJsonResult?.data ?: emptyList()
                 val newList = mutableListOf<UserGroup>()
                 if (!list.isNullOrEmpty()) {
                     newList.addAll(list)
-                    // without a root group (upId == ""), one is added in front
-                    val noRootGroup = list.none { it.upId == "" }
-                    if (noRootGroup) {
-                        val all = UserGroup().apply { uniqueId = list.firstOrNull()?.upId.orEmpty() }
+                    // without a root group, one is added in front for the parent that is missing
+                    val missingParentId = findMissingParentId(list)
+                    if (missingParentId != null) {
+                        val all = UserGroup().apply { uniqueId = missingParentId }
                         newList.add(0, all)
                     }
                 }
@@ -122,9 +124,9 @@
     private fun cacheGroup(list: List<UserGroup>?) {
         // With duplicate uniqueIds the later group wins. A null list clears both maps.
         groupCache = list?.associateBy { it.uniqueId } ?: emptyMap()
-        // A null upId is keyed under "", so such groups count as top-level in isBuildByTiled. Each
-        // sibling list is sorted on its own.
-        groupCacheByUpId = list?.groupBy { it.upId.orEmpty() }
+        // parentKeyOf puts a null upId under "", so such groups count as top-level in
+        // isBuildByTiled and in covert. Each sibling list is sorted on its own.
+        groupCacheByUpId = list?.groupBy { parentKeyOf(it) }
             ?.mapValues { ChartUtils.sortGroups(it.value) } ?: emptyMap()
         // Must run after groupCacheByUpId is assigned, since it reads the new map.
         isBuildByTiled = isBuildByTiled(groupCacheByUpId)
@@ -146,6 +148,27 @@
         return firstChildChildren.all {
             groupCacheByUpId[it.uniqueId].isNullOrEmpty()
         }
+    }
+
+    /**
+     * Key of the sibling list that a group belongs to: its upId, or "" for a top-level group,
+     * whether its upId is null or empty.
+     */
+    private fun parentKeyOf(group: UserGroup): String = group.upId.orEmpty()
+
+    /**
+     * The first parent id, in list order, that no group of the list carries itself. Gives null
+     * when the list already has a top-level group, or when every parent is in the list.
+     * Example: [b (upId a), a (upId r)] gives r, since a is present and r is not.
+     */
+    private fun findMissingParentId(list: List<UserGroup>): String? {
+        val parentIds = list.map { parentKeyOf(it) }
+        // a top-level group is already there, so none has to be added
+        if (parentIds.any { it.isEmpty() }) {
+            return null
+        }
+        val knownIds = list.map { it.uniqueId }.toSet()
+        return parentIds.firstOrNull { it !in knownIds }
     }
 
     /*----------------------------------API--------------------------------------*/
